On the hole form, a user who refuses location access is always sent to the app's settings, even when the system would still show its own prompt. After they come back, nothing checks what they changed, so a grant goes unnoticed and a form without access stays usable. Such a form can be submitted with no coordinates, which makes the record useless for locating the hole.

Ask again in place while that is still possible, explain in the dialog why location is needed, check access again after the settings trip, and refuse to submit until coordinates are stored.

The location handling on this screen has two weak spots that add up to one bad outcome, which is a hole record with no position. The first is what happens after a refusal, and the second is that validation never looks at the coordinates at all. I want to treat them together, because fixing only one of them still leaves a way to send such a record or a way to get stuck on the form.

I start with the permission result. The present condition is true when grantResults is empty or when any entry differs from PERMISSION_GRANTED, and in both cases it calls permissionDialogBox. That dialog has one positive action, which opens the app's details page in the system settings. So a user who taps "Deny" once is treated exactly like a user who has refused for good, and even an interrupted request, where nobody has refused anything, ends in the settings page.

The second half of the problem is the return trip. The "Ok" handler dismisses the dialog and starts the settings activity, and nothing in that handler records that the user has left for that reason. The dialog is gone by then, so when the user presses back they land on an open form. If they granted access, startLocationUpdates is probably not called until the screen is created again, because onCreate is where the first request is made. If they granted nothing, the non-cancelable dialog has in effect been bypassed.

The form then accepts a submission. The last check in validation is the photo, and after it comes else -> true. The comment in submitHole says that a missing preference is sent as an empty string, and the coordinates are very probably read in that way. The server therefore has no position to store, and the user gets no hint from validation that something was missing.

For the refusal I split the single dialog into two outcomes. An empty result leads to a dialog that asks again, a full grant starts the updates, and a refusal is judged by canAskAgain. That function takes the location permissions that are still missing and requires shouldShowRequestPermissionRationale to be true for each of them. I use all and not any, because asking again only helps if every missing permission can still be prompted for. If one of them is blocked for good, another prompt cannot complete the set, so the settings page is the honest answer.

Two concrete results show the difference. With grantResults of [-1, -1] after a first refusal, the present lines open the dialog that leads to settings. Under the new lines canAskAgain is normally true at that point, so "Ok" runs permissionDialog and the system prompt comes back. With [0, 0] both versions call startLocationUpdates. With an empty array the present lines point to settings, while the new lines offer to ask again without consulting canAskAgain, since the rationale flag is false for a permission that has never been refused.

Approximate location deserves a thought, because on Android 12 the user can grant ACCESS_COARSE_LOCATION and withhold ACCESS_FINE_LOCATION. The result is then [-1, 0] in the order of locationPermissions, which counts as a refusal today and still does. I keep that strictness, since a hole needs a precise position and permissionDialog demands both permissions anyway. The filter in canAskAgain matters here: the coarse permission is already granted and would report false for the rationale, so without the filter the user would be sent to settings too early.

For the return from settings I use a boolean, awaitingSettings, which is set just before the settings page opens and is consumed in onResume. The alternative is to check in every onResume, but the system prompt itself pauses and resumes the activity, and so does the camera. An unconditional check would put up a new request each time the user comes back from a refusal, on top of the dialog that the result handler has just shown. With the flag, the check runs once per trip. An activity result launcher would be another route, but the settings intent carries FLAG_ACTIVITY_NEW_TASK, and a result does not come back properly from a new task.

What onResume calls is simply permissionDialog. If both permissions are now granted, it starts the updates. If not, it requests them, and the answer goes through the same result handler as the first time. When the user has refused for good, the system answers at once with a denial, canAskAgain is false, and the settings dialog appears again. When the user chose "Ask every time" in settings, the system prompt comes up. I therefore need no second copy of the decision in onResume.

The flag does not need to be saved in the instance state. If the process is killed while the user is in settings, which happens for instance when a permission is revoked there, the screen is created again and onCreate probably makes its own request. A value of false for awaitingSettings is then right. I should still check that GeoFormActivity does not already restart the updates in its own onResume, because a second start would then follow the first.

The dialog itself stays one function with two parameters, the message and the action for "Ok". The title, both button labels, the non-cancelable setting and the "Exit" behaviour are the same for both cases, so two separate builders would only duplicate them. The message is new: today the dialog has only a title that speaks of permissions in general, and the user is left to guess which one is meant and what to do on the settings page.

The last piece is the coordinate check. Even with access granted, the first fix can take a while, and with GPS switched off it may not arrive at all. I put hasCoordinates at the end of validation, after the photo, so that a position which arrives while the user fills in the form never causes a complaint. Suppose every field and the photo are in place, LATTITUDE holds a value and LONGITUDE is missing. Today validation returns true for that form. With the new branch it shows a toast that asks the user to turn on GPS and try again, and it returns false, as the other toast branches do.

I only test that the two values are not blank. Parsing them as numbers is tempting, but I would have to rely on how the base class writes them, and a value formatted for a locale with a decimal comma would then block every submission. The check also cannot tell how old a stored value is, so coordinates left over from an earlier visit still pass. That is a separate question about how the position is stored. Since validation runs before the network check, a user who is offline and has no position now hears about the position first.

Tests should pin down the routing first: an empty result and a refusal with the rationale available both lead to the asking dialog, and a refusal without it leads to the settings dialog. A second group should confirm that resuming after the settings trip with both permissions granted starts the updates once, and that an ordinary resume requests nothing. A third should submit a complete form with each coordinate missing in turn and expect no call to getData. HolesActivity is started by a plain intent from SSCFragment, and nothing about that start changes, because everything I add to the class is private except the onResume override.

@@ -33,6 +33,12 @@
         Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
     )
 
+    /**
+     * True from the moment the user is sent to the settings page until this screen resumes, so
+     * that onResume checks the permissions after that trip only.
+     */
+    private var awaitingSettings = false
+
     private lateinit var binding: ActivityHolesBinding
     private lateinit var holeHordingViewModel: HoleHordingViewModel
     /**
@@ -76,6 +82,19 @@
         holeHordingViewModel.messageShow.observe(this, errorObserver)
     }
 
+    /**
+     * Back from the settings page the permissions may have changed, so they are checked again:
+     * updates start if both are granted, and otherwise the request runs once more. Any other
+     * resume, such as the one after the system prompt or the camera, is left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (awaitingSettings) {
+            awaitingSettings = false
+            permissionDialog()
+        }
+    }
+
     override fun onClick(v: View) {
         hideKeyboard()
         // Compared by identity, since both buttons share this listener.
@@ -94,8 +113,8 @@
     private fun submitHole() {
         showDialog()
         // The argument order must match getData's parameters. Ward and condition ids are read at
-        // the selected positions, which validation has made at least 1. A missing preference is
-        // sent as an empty string.
+        // the selected positions, which validation has made at least 1. Validation has also seen
+        // the coordinates and the photo path, so only a missing Id is sent as an empty string.
         holeHordingViewModel.getData(
             empId, binding.areaEt.text.toString().trim(),
             binding.holeIdEt.text.toString().trim(),
@@ -115,27 +134,43 @@
         isBlank(binding.holeIdEt, "Enter Hole Id") -> false
         binding.spinnerConditions.selectedItemPosition <= 0 -> toast("Please Select Condition")
         isBlank(binding.lengthEt, "Enter Sewer Line Length") -> false
-        // The photo is checked last, so any text or spinner error is reported first.
+        // The photo is checked after the fields, so any text or spinner error is reported first.
         getPreference("IMAGE_PATH").isNullOrEmpty() -> {
             snackBarView(binding.imageViewLayout, "Please Capture  Image")
             false
         }
+        // The position comes last, because it may still arrive while the form is being filled.
+        !hasCoordinates() -> toast("Location not found yet, please turn on GPS and try again")
         else -> true
     }
+
+    /** A record without both coordinates cannot be placed on a map, so neither may be blank. */
+    private fun hasCoordinates(): Boolean =
+        listOf("LATTITUDE", "LONGITUDE").none { getPreferLogin(it).isNullOrBlank() }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         if (requestCode == requestPermissionCode) {
-            // Any denial, or an empty result from an interrupted request, shows the dialog that
-            // points to the app's settings.
-            if (grantResults.isEmpty() || grantResults.any { it != PackageManager.PERMISSION_GRANTED }) {
-                permissionDialogBox()
-            } else {
-                startLocationUpdates()
+            when {
+                // An empty result comes from an interrupted request. The user has refused
+                // nothing yet, so asking again is enough.
+                grantResults.isEmpty() -> askAgainDialog()
+                grantResults.all { it == PackageManager.PERMISSION_GRANTED } -> startLocationUpdates()
+                canAskAgain() -> askAgainDialog()
+                // The system no longer shows its prompt, so only the settings page can help.
+                else -> settingsDialog()
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
     }
+
+    /**
+     * Meaningful after a refusal: true if the system would still prompt for every location
+     * permission that is missing. Granted ones are left out, since they never need a rationale.
+     */
+    private fun canAskAgain(): Boolean = locationPermissions
+        .filterNot { granted(arrayOf(it)) }
+        .all { shouldShowRequestPermissionRationale(it) }
 
     /** With both location permissions granted, updates start; otherwise they are requested. */
     private fun permissionDialog() {
@@ -146,21 +181,39 @@
         }
     }
 
-    /**
-     * Not cancelable, so the user must either open settings or leave the screen.
-     */
-    private fun permissionDialogBox() {
+    /** For a refusal that is not final: Ok brings the system prompt back. */
+    private fun askAgainDialog() = permissionDialogBox(
+        "Precise location is needed to record where the hole is. Press Ok to be asked again."
+    ) { permissionDialog() }
+
+    /** For a final refusal: Ok leads to the settings page. */
+    private fun settingsDialog() = permissionDialogBox(
+        "Precise location is needed to record where the hole is. Press Ok and allow it under Permissions."
+    ) { openAppSettings() }
+
+    /**
+     * Opens this app's details page in system settings, where the permissions can be granted by
+     * hand. onResume picks up the outcome.
+     */
+    private fun openAppSettings() {
+        awaitingSettings = true
+        startActivity(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
+    }
+
+    /**
+     * Not cancelable, so the user must either go on with onOk or leave the screen.
+     */
+    private fun permissionDialogBox(message: String, onOk: () -> Unit) {
         AlertDialog.Builder(this).apply {
             setCancelable(false)
             setTitle("App requires permissions to work perfectly..!")
+            setMessage(message)
             setPositiveButton("Ok") { dialog, _ ->
                 dialog.dismiss()
-                // Opens this app's details page in system settings, where the permissions can be
-                // granted by hand.
-                startActivity(
-                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                )
+                onOk()
             }
             setNegativeButton("Exit") { dialog, _ ->
                 dialog.dismiss()
